The voice announcer builds the action wording for sockets, curtains and the `voice_chat_tough_all` devices from three near-identical if/else chains. It also formats percentages two different ways. Brightness is clamped to 0.5–100%. A curtain position is printed raw, so out-of-range values give texts such as "120%" or "-2%". These announcements should use one shared way of matching an action to its spoken word and one percentage formatting, so that a curtain can never be announced outside 0–100%. Every text that is correct today must stay exactly the same.

Each device kind has its own entry point, and each glues a subject ("main") to an action word. For plain lamps, scenes and areas the action word comes from `describeAction`, which switches on `LE_Status`. For sockets, curtains and the `announceTough` devices, the word comes from a hand-written chain of `doAction.equals(...)` tests that set `action` to either `voice_chat_action_open` or `voice_chat_action_cloes`. Apart from the curtain chain's extra `curtain_value` branch, the three chains differ only in the literal action names: `switch_*`, `curtain_*` and `socket_*`.

The bigger inconsistency is the percentage. The `BRIGHTNESS` case treats the incoming value as a 0–1000 scale. It maps anything above 1000 to "100", anything at or below 5 to "0.5", and otherwise uses `warmRatio / 10`. The curtain's `curtain_value` branch reads the same kind of 0–1000 value but only does `value / 10 + "%"`, with no bounds at all. So a curtain value of 1200 is announced as "120%". A value of -20 becomes -2 under Java's truncating division and is announced as "-2%". A brightness of 1200 in the same situation is announced as "100%". Two announcements for the same scale disagree, and one of them can say something physically impossible.

I want a single percentage formatter and a single way of looking up action words, shared by the three string-action announcers. The formatter takes the raw 0–1000 value and returns the percentage text without the sign. It returns "100" at or above the full scale, "0" at or below zero, and otherwise `value / 10`. I name the full scale as a constant, because 1000 appears implicitly in both places today.

Brightness must keep its special low end. Today a raw brightness of 0 through 5 reads "0.5", not "0". That is probably deliberate, naming the dimmest level rather than "off". So the `BRIGHTNESS` case checks the low threshold first and returns the "0.5" text. Everything else goes to the shared formatter. I keep both the threshold and the text as named constants next to the full-scale one.

I check that brightness output is unchanged. The old code tests `> 1000` first and `<= 5` second; those ranges are disjoint, so their order never mattered. Under the new lines, 3 still gives "0.5". A value of 1500 passes the low check and gives "100". Exactly 1000 gives "100", which equals 1000 / 10, so the boundary moving from `>` to `>=` changes nothing. A value of 457 gives "45" in both versions. With the surrounding words, brightness texts stay identical.

For the curtain, I deliberately do not reuse the "0.5" floor. A curtain at 0 is fully closed, and "0.5%" would be wrong there. Probably only the light uses that wording. So `curtain_value` goes straight through the formatter. With that, 1200 becomes "100%" instead of "120%", and -20 becomes "0%" instead of "-2%". Values inside the range behave as before: 500 is "50%", and a raw 5 is "0%", the same as 5 / 10 today.

For the action words I use small maps from the action name to the string resource id, one map per announcer. I considered one shared table keyed by every action name, since the keys happen not to collide. But that would change behaviour at the edges. Today `announceTough` given "switch_open" produces no action word, because its chain only knows `socket_open` and `socket_close`. A shared table would suddenly answer "open" there. Separate maps keep each announcer accepting exactly the names it accepts today. They also leave room for a kind to grow its own vocabulary later without touching the others.

The maps are filled in a static initializer, which only stores resource ids. Those are plain ints, passed to `getString(int)` already, so boxing them into `Map<String, Integer>` is harmless. The actual `getString` call still happens at announcement time, through `SdkApplication.getInstance()`, as it does now. Class loading does not need the application instance. That matters because the static initializer runs whenever the class is first touched.

A lookup helper takes a map and the action name. It returns the resolved string, or an empty string when the action is not registered. The empty result is exactly what the old chains leave in `action` when nothing matches. So an unknown action still produces the subject followed by a single space, as before. The `main + " " + action` composition in each method stays as it is, so no text changes shape.

One small side effect: `HashMap.get(null)` returns null rather than throwing. So `announceSocket` and `announceTough` with a null `doAction` now produce an empty action word instead of a `NullPointerException`. The pinyin voice-control code passes the matched command string, which is probably never null, so this should not matter in practice. `announceCurtain` still calls `doAction.equals("curtain_value")` first and keeps its current null behaviour.

I leave `announceYuba` and `announceFan` alone. Yuba matches with `contains`, and the order of its tests matters: `yuba_all_close` must be checked before the generic `close`. That is substring logic, not an exact-key lookup, and forcing it into a map would change which branch wins. The fan announcer builds its text from hard-coded phrases and parameter values rather than from the open/close resources. Neither fits the table, and neither involves the curtain percentage problem.

The only new import is `java.util.HashMap`; `Map` is already imported. The public surface does not change. `announcement` and all `announce*` signatures stay as they are, so the floating ball still reads and clears the same static string, and every call site compiles unchanged.

A test should pin the formatter at its boundaries: -20, 0, 5, 9, 10, 457, 999, 1000 and 1200. The expected texts are "0", "0", "0", "0", "1", "45", "99", "100" and "100". For the brightness case, 0, 5 and 6 should give "0.5", "0.5" and "0" before the percent sign. For each announcer it should check that the two registered actions map to the open and close resources. It should also check that an unregistered name, and a name from a different device kind, yields an empty action word, especially "switch_open" passed to the tough announcer.

@@ -10,6 +10,7 @@
 import app.device.DeviceUtils;
 import app.device.SecureTextHelper;
 
+import java.util.HashMap;
 import java.util.Map;
 
 /**
@@ -20,19 +21,71 @@
 public class VoiceAnnouncer {
     public static String announcement = "";
 
+    /** 设备数值的满量程，亮度和窗帘位置都以 0~1000 表示 */
+    private static final int PERCENT_FULL_SCALE = 1000;
+
+    /** 亮度数值不超过该值时，按最低档播报 */
+    private static final int BRIGHTNESS_LOWEST_RAW = 5;
+
+    /** 亮度最低档的播报文字（不含 %） */
+    private static final String BRIGHTNESS_LOWEST_TEXT = "0.5";
+
+    /** announceSocket 所用的动作与播报文字的对应 */
+    private static final Map<String, Integer> SOCKET_ACTIONS = new HashMap<>();
+
+    /** announceCurtain 所用的开合动作与播报文字的对应，curtain_value 另行处理 */
+    private static final Map<String, Integer> CURTAIN_ACTIONS = new HashMap<>();
+
+    /** announceTough 所用的动作与播报文字的对应 */
+    private static final Map<String, Integer> TOUGH_ACTIONS = new HashMap<>();
+
+    static {
+        SOCKET_ACTIONS.put("switch_open", StringRes2.voice_chat_action_open);
+        SOCKET_ACTIONS.put("switch_close", StringRes2.voice_chat_action_cloes);
+
+        CURTAIN_ACTIONS.put("curtain_open", StringRes2.voice_chat_action_open);
+        CURTAIN_ACTIONS.put("curtain_close", StringRes2.voice_chat_action_cloes);
+
+        TOUGH_ACTIONS.put("socket_open", StringRes2.voice_chat_action_open);
+        TOUGH_ACTIONS.put("socket_close", StringRes2.voice_chat_action_cloes);
+    }
+
     private static String getString(int resId) {
         return SdkApplication.getInstance().getString(resId);
+    }
+
+    /**
+     * 把 0~1000 的设备数值换算为百分比文字（不含 %）
+     *
+     * 超出范围的数值截断到 0 或 100，避免播报出不可能的百分比
+     */
+    private static String formatPercent(int value) {
+        if (value >= PERCENT_FULL_SCALE) {
+            return "100";
+        }
+        if (value <= 0) {
+            return "0";
+        }
+        return value / 10 + "";
+    }
+
+    /**
+     * 在某类设备的动作表中查找播报文字
+     *
+     * 未登记的动作返回空串，与逐个比较时未命中的结果一致
+     */
+    private static String lookupAction(Map<String, Integer> actions, String doAction) {
+        Integer resId = actions.get(doAction);
+        return resId == null ? "" : getString(resId);
     }
 
     private static String describeAction(
             int brightness, LE_Status status, int warmRatio, String clearWords) {
         switch (status) {
             case BRIGHTNESS:
-                clearWords = warmRatio > 1000
-                        ? "100"
-                        : warmRatio <= 5
-                        ? "0.5"
-                        : warmRatio / 10 + "";
+                clearWords = warmRatio <= BRIGHTNESS_LOWEST_RAW
+                        ? BRIGHTNESS_LOWEST_TEXT
+                        : formatPercent(warmRatio);
                 clearWords = getString(StringRes2.voice_action_bright_to) + " " + clearWords + "%";
                 break;
 
@@ -87,26 +140,16 @@
     public static void announceSocket(DeviceInfo device, String doAction) {
         String main = getString(StringRes2.voice_chat_socket_all)
                 + DeviceUtils.stripDigitPrefix(device.getName());
-        String action = "";
-        if (doAction.equals("switch_close")) {
-            action = getString(StringRes2.voice_chat_action_cloes);
-        } else if (doAction.equals("switch_open")) {
-            action = getString(StringRes2.voice_chat_action_open);
-        }
+        String action = lookupAction(SOCKET_ACTIONS, doAction);
         announcement = main + " " + action;
     }
 
     public static void announceCurtain(DeviceInfo device, String doAction, int value) {
         String main = getString(StringRes2.voice_chat_curtain_all)
                 + DeviceUtils.stripDigitPrefix(device.getName());
-        String action = "";
-        if (doAction.equals("curtain_open")) {
-            action = getString(StringRes2.voice_chat_action_open);
-        } else if (doAction.equals("curtain_close")) {
-            action = getString(StringRes2.voice_chat_action_cloes);
-        } else if (doAction.equals("curtain_value")) {
-            action = value / 10 + "%";
-        }
+        String action = doAction.equals("curtain_value")
+                ? formatPercent(value) + "%"
+                : lookupAction(CURTAIN_ACTIONS, doAction);
 
         announcement = main + " " + action;
     }
@@ -196,12 +239,7 @@
     public static void announceTough(DeviceInfo device, String doAction) {
         String main = getString(StringRes2.voice_chat_tough_all)
                 + DeviceUtils.stripDigitPrefix(device.getName());
-        String action = "";
-        if (doAction.equals("socket_open")) {
-            action = getString(StringRes2.voice_chat_action_open);
-        } else if (doAction.equals("socket_close")) {
-            action = getString(StringRes2.voice_chat_action_cloes);
-        }
+        String action = lookupAction(TOUGH_ACTIONS, doAction);
         announcement = main + " " + action;
     }
 }
